Uploading an avatar gives no sign of how far it has got. The upload writes the whole file inside the request body, and the only thing a caller hears is the final JSON response. On a slow connection with a large picture, the settings screen cannot show a progress bar, or even tell a stalled upload from a running one. Callers should be able to follow a file upload while it is written: how many bytes are out of how many. Existing calls must work unchanged, and a caller who does not ask for progress should see no difference.

Today `upload()` builds a `MultipartEntity` from the user id and the file and hands it to `connection.send` with the listener from the constructor. The entity's `writeTo` writes the precomputed `head` bytes, copies the file through an 8192-byte buffer, then writes `tail` and flushes. It counts nothing and tells nobody anything, so the only point at which the caller learns anything is when the `JsonResponseListener` hears the server's answer.

The entity is the right place to measure progress, because it is the one thing that knows exactly how many bytes have gone to the output stream. `getContentLength()` already adds `head.length + file.length() + tail.length`, so the total is known before the first byte goes out. The byte counts that matter are the head, each chunk returned by `in.read`, and the tail.

I don't want to change the constructor. The settings screen builds the request with four arguments and then calls `send` and `upload`, and that has to keep compiling and behaving the same. So the progress listener goes in through a setter, `setProgressListener`, kept in a non-final field. `upload()` passes the field's current value into the entity, which holds it as a final field. Setting it after `upload()` has started does not affect the running upload, and the setter's comment says it follows "the next" upload. Passing null stops the reports, and a null listener makes the entity behave exactly as it does now.

The callback is a small nested interface, `ProgressListener`, with one method, `onProgress(long sent, long total)`. I considered reusing `JsonResponseListener`, but that listener carries a response, not a count. Stretching it would confuse every other request that uses it. Since callers implement the interface, it has to be public and live next to the class that reports to it.

Threading needs to be stated plainly. The class comment already says the file is read while the request is sent, in the background, so `writeTo` most likely runs on the client's worker thread. I won't hop to the UI thread here, because this class has no handler and the client's threading belongs to the client. The interface comment says calls arrive on the sending thread and must neither block nor throw. An exception from the listener would propagate out of `writeTo` and probably fail the request.

How often to call back is the main design choice. Calling on every chunk is simple, but a 100 MB file is about 12,800 chunks of 8192 bytes, and a UI listener posting each one to the main thread would flood it. So a private `report` helper computes the whole percent, `sent * 100 / total` capped at 100, and calls the listener only when that percent differs from the last one reported. The helper returns the percent it last reported, and `writeTo` keeps that value in a local, `reported`. Keeping the state local rather than in a field matters because the entity says `isRepeatable()` is true. If the client writes the body a second time, for instance on a retry, the count starts again from zero instead of carrying the old percent. The setter's comment tells callers so.

The final report needs care. For a large file the tail is well under one percent of the total, yet the percent cannot read 100 before the tail is written, since `sent` is still below `total` and the division rounds down. A pure "percent changed" rule would skip the last call only if the percent had already reached its cap of 100, as when the file grew while being read, and then the listener would never see the final count. So `report` takes a `done` flag, and the call after `out.write(tail)` and `out.flush()` always reports. There is also a call with `sent` at 0 before the head, seeded with `-1` as the previous percent, so the listener hears promptly that the body has started. Even an empty file has a non-empty head and tail, so `total` is never zero in practice. The `total > 0` guard just keeps the division safe.

`total` is read once at the top of `writeTo` from `getContentLength()`, not per call. If the file changed size between computing the length and reading it, `sent` could end above or below `total`. The cap keeps the percent within 100, and the final report shows the real byte count, so the listener at least sees the truth. The request itself would probably fail in that case anyway, since the declared content length would be wrong.

Here is a concrete case: a 1,000,000-byte avatar. Today `writeTo` makes one head write, 123 chunk writes (122 full buffers and one of 576 bytes), and one tail write, and no progress is visible before the JSON arrives. With a progress listener set, the listener first hears `(0, total)`. Then it hears roughly once per percent as the chunks pass, since each chunk is a little under one percent of the body. Some chunks don't move the whole percent and produce no call. Finally it hears `(total, total)`. That is at most about a hundred and two calls no matter how large the file is. A 100 MB file gives the same bound instead of thousands of calls.

A small file is the second case, say 3,000 bytes. The head alone is a noticeable share of the body, so the report right after the head already moves past 0 percent. The single chunk jumps to the high nineties, and the final call reports the full total. That is four calls, each with a different percent.

`send(JsonResponseListener)` posts the file's path as a text field and writes no file body, so it reports nothing. I say so in the setter's comment rather than adding fake start and end calls; a progress bar for a plain form post would mean nothing. `getContent()` still throws and `isStreaming()` is untouched, because progress has no bearing on either.

Besides the new interface, setter and helper, a few existing pieces change. The class comment gains a sentence pointing to progress. `upload()`'s comment mentions the progress listener. The entity constructor takes the listener as a third parameter, which is safe because the entity is private and built only in `upload()`. `writeTo` counts bytes. The bytes written, their order, and the final flush stay exactly as they are, so the server sees the same multipart body.

A test should wrap a `MultipartEntity` write in a `ByteArrayOutputStream` with a recording listener. It should check that the first call is `(0, total)`, that the last call is `(total, total)` where `total` equals the output's size, and that `sent` never decreases. It should check that a multi-megabyte file yields at most 102 calls, and that writing the same entity twice restarts from zero. A second test with a null listener should compare the written bytes against those from a listener-bearing write, showing the body is identical.

@@ -16,7 +16,8 @@
 /**
  * Uploads a file for a user: a POST of a multipart/form-data body with the fields "user_id" and
  * "file", sent through the given client to its URL. The file is read while the request is sent,
- * in the background. A choice that is no local file is sent by its name instead.
+ * in the background. A choice that is no local file is sent by its name instead. How far an
+ * upload has got can be followed while it runs; see {@link #setProgressListener}.
  */
 public class FileUploadRequest {
 
@@ -24,12 +25,35 @@
     private final String userId;
     private final File file;
     private final JsonResponseListener listener;
+    private ProgressListener progressListener;
 
     public FileUploadRequest(NetworkClient connection, String userId, File file, JsonResponseListener listener) {
         this.connection = connection;
         this.userId = userId;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Receives how much of an upload has been written so far. Calls come on the thread that
+     * sends the request, not on the UI thread, and must neither block nor throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total bytes the whole body is expected to hold
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sets the listener that follows the next {@link #upload()}: it hears once as the body starts,
+     * then each time another whole percent is written, and once more when the body is complete.
+     * If the body is written again, as on a retry, the count starts over from zero. Pass null to
+     * stop following. {@link #send(JsonResponseListener)} writes no file and reports nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -48,12 +72,13 @@
     }
 
     /**
-     * Uploads the file; the listener given to the constructor gets the outcome.
+     * Uploads the file; the listener given to the constructor gets the outcome, and the progress
+     * listener set beforehand, if any, hears how far the body has been written.
      */
     public void upload() {
         HttpRequest request = new HttpRequest();
         request.setMethod("POST");
-        request.setBody(new MultipartEntity(userId, file));
+        request.setBody(new MultipartEntity(userId, file, progressListener));
         connection.send(request, listener);
     }
 
@@ -61,9 +86,11 @@
         private final File file;
         private final byte[] head;
         private final byte[] tail;
+        private final ProgressListener progress;
 
-        MultipartEntity(String userId, File file) {
+        MultipartEntity(String userId, File file, ProgressListener progress) {
             this.file = file;
+            this.progress = progress;
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
             String type = URLConnection.guessContentTypeFromName(file.getName());
             setContentType("multipart/form-data; boundary=" + boundary);
@@ -99,19 +126,44 @@
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            long sent = 0;
+            int reported = report(sent, total, -1, false);
             out.write(head);
+            sent += head.length;
+            reported = report(sent, total, reported, false);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    reported = report(sent, total, reported, false);
                 }
             } finally {
                 in.close();
             }
             out.write(tail);
             out.flush();
+            sent += tail.length;
+            report(sent, total, reported, true);
+        }
+
+        /**
+         * Tells the progress listener, if any, how far the body has got, but only when the whole
+         * percent differs from the last one told or the body is done; returns the percent now told.
+         */
+        private int report(long sent, long total, int reported, boolean done) {
+            if (progress == null) {
+                return reported;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent == reported && !done) {
+                return reported;
+            }
+            progress.onProgress(sent, total);
+            return percent;
         }
 
         @Override
